The settings submenu can end up mixing two login states. If the user's login state changes while the menu is being built, the account title can appear above the short logged-out list, or the preferences title above the full account list. Nothing corrects this until the menu is built again. Each time the menu is built, its title and the rows below it should describe the same login state. What a settled logged-in or logged-out user sees today, including texts, row order and row count, should stay exactly as it is.

populateNavigationMenu decides twice whether the user is logged in. The first call to mAccountStore.isLoggedIn() picks the text of backHeaderItem, either label_settings_my_account or label_preferences. The second call comes after the shared rows have been built and chooses which rows go under that header. The existing comment even says that login state is read again there. The two answers are treated as if they were one fact, but nothing in the method makes them agree.

The window between the calls is short but not empty: several string lookups and the creation of the take-me-home row happen in it. I can't tell from this method how the account store works out its answer. It probably reflects a session that can end or begin outside the menu code, for instance when a background request finds the login no longer valid. Whether that happens on another thread still has to be checked, but the method shouldn't depend on the answer.

Take an account store that answers true and then false. Today the header gets the label_settings_my_account text and the body takes the else branch, so the start screen row sits directly under an account title with no personal data, SwissPass or passes rows. With the new lines there is only one question, the answer is true, and the list is the complete logged-in menu of 14 rows. The false that would have come second is never asked for.

The opposite order is just as wrong. With false and then true, the present lines put the label_preferences text on top and then add personalDataItem, swisspassItem and the rest below it. With the new lines the single answer is false, so the result is the logged-out menu of 8 rows under the preferences title. That menu may be outdated a moment later, but it is coherent, and the next populate picks up the new state.

The smallest remedy would be a local boolean filled once and used in both conditions. It would work, but it keeps two separate if/else blocks that must be kept in step, and a later edit could easily put a direct call back into one of them. I prefer to build the first header inside the branch that already picks the body rows. The app settings header is already created in that branch, so this follows how the method handles rows that exist in only one state. The header and its rows then come from one decision by construction.

Concretely, the separate header block goes away. The logged-in branch creates accountHeaderItem and adds it just before personalDataItem, and the else branch creates preferencesHeaderItem and adds it just before startScreenItem. Both keep MenuRowType.HEADER, the NONE action and the string resource they use today. The back arrow is still added before the branch, so the header stays in second position in both menus, and the order of everything after it is untouched.

One small shift is that the login question is now asked after the shared rows are built rather than before. For a stable login state this makes no difference, because none of those rows depends on the answer in the lines I am touching. It also means the answer used is the fresher of the two that were read before. A change that arrives after the branch has been entered still isn't reflected, and that is acceptable: the class comment already says that this view model does not notify a view after rebuilding, so a fresh populate is the way to catch up.

I considered detecting a change at the end of the method and rebuilding if the answer had moved. That adds a loop for little gain, since the state can change again right after the last check. I also don't want a lock around the account store, because its other users would have to take part for it to mean anything. One read per call is the guarantee this method can give by itself.

The comments have to follow. The line saying that login state is read again becomes false, and the comment above the old header block disappears along with it. The class comment and the method's Javadoc should both state that the login state is read once per populate, because that is the property a later maintainer could break without noticing. The counts of 14 and 8 in the Javadoc remain right.

A test should give the account store changing answers, true then false and false then true, and check the header text together with the actions of the rows below it. Checking row types alone isn't enough: the first header has the type HEADER whichever text it carries, so a mixed menu has the same types as a correct one. Two further cases with constant answers should pin the full order for logged-in and logged-out users, to show that the ordinary menus haven't moved. Verifying that isLoggedIn is called exactly once per populate would also guard the rule directly.

@@ -3,7 +3,8 @@
  * login state and the stored take-me-home setting. populateNavigationMenu clears the shared list
  * and refills it. getMenuItems returns that same list and getTypesList maps it to row types, so
  * both reflect only the latest populate. Logged-in users get account rows plus a second,
- * app-settings header. Logged-out users get a shorter list under a preferences header. Unlike the
+ * app-settings header. Logged-out users get a shorter list under a preferences header. The login
+ * state is read once per populate, so headers and rows always belong to the same state. Unlike the
  * overview view model, it handles no taps and does not notify a view after rebuilding.
  */
 package ch.sbb.mobile.android.vnext.startscreen.navigationmenu.settings;
@@ -76,7 +77,9 @@
      * Clearing first makes a repeated call rebuild the list instead of appending to it. Rows
      * needed in both states are built up front, then added in an order that depends on login. For
      * example, travel profile is fifth after the header when logged in but second when logged out.
-     * Logged in gives 14 rows, logged out gives 8.
+     * Logged in gives 14 rows, logged out gives 8. Login state is read once per call, and that one
+     * answer decides both the first header and the rows below it. A login or logout that happens
+     * later shows up only after the next populate.
      */
     public void populateNavigationMenu() {
         mMenuItems.clear();
@@ -87,63 +90,52 @@
                 resources.getString(R.string.label_back)
         );
 
-        // The header text depends on login: the account label when logged in, the preferences
-        // label otherwise.
-        final MenuSettingsItemModel backHeaderItem;
+        final MenuSettingsItemModel startScreenItem = new MenuSettingsItemModel(
+                MenuRowType.LIGHT,
+                MenuSettingsItemModel.MenuSettingsItemAction.EDIT_START_SCREEN,
+                resources.getString(R.string.label_edit_startscreen)
+        );
+
+        // The stored address is read when the menu is populated, so an address saved later appears
+        // only after the next populate.
+        final MenuSettingsItemModel takeMeHomeItem = createTakeMeHomeItem();
+
+        final MenuSettingsItemModel settingsFurtherItem = new MenuSettingsItemModel(
+                MenuRowType.LIGHT,
+                MenuSettingsItemModel.MenuSettingsItemAction.FURTHER_SETTINGS,
+                resources.getString(R.string.label_further_settings)
+        );
+
+        final MenuSettingsItemModel travelProfileItem = new MenuSettingsItemModel(
+                MenuRowType.LIGHT,
+                MenuSettingsItemModel.MenuSettingsItemAction.EDIT_TRAVELPROFILE,
+                resources.getString(R.string.title_edit_reisende)
+        );
+
+        final MenuSettingsItemModel offerAndAdsItem = new MenuSettingsItemModel(
+                MenuRowType.LIGHT,
+                MenuSettingsItemModel.MenuSettingsItemAction.EDIT_OFFERS_AND_ADS,
+                resources.getString(R.string.settings_marketing_permissions_menu_entry)
+        );
+
+        final MenuSettingsItemModel pushNotification = new MenuSettingsItemModel(
+                MenuRowType.LIGHT,
+                MenuSettingsItemModel.MenuSettingsItemAction.PUSH_NOTIFICATION,
+                resources.getString(R.string.push_notifications_settings_title)
+        );
+
+        mMenuItems.add(backArrowItem);
+
+        // The only read of the login state. Each branch builds its own first header together with
+        // the rows below it, so a login or logout during this call cannot mix the two menus. The
+        // account-only rows are created only when logged in.
         if (mAccountStore.isLoggedIn()) {
-            backHeaderItem = new MenuSettingsItemModel(
+            final MenuSettingsItemModel accountHeaderItem = new MenuSettingsItemModel(
                     MenuRowType.HEADER,
                     MenuSettingsItemModel.MenuSettingsItemAction.NONE,
                     resources.getString(R.string.label_settings_my_account)
             );
-        } else {
-            backHeaderItem = new MenuSettingsItemModel(
-                    MenuRowType.HEADER,
-                    MenuSettingsItemModel.MenuSettingsItemAction.NONE,
-                    resources.getString(R.string.label_preferences)
-            );
-        }
-
-        final MenuSettingsItemModel startScreenItem = new MenuSettingsItemModel(
-                MenuRowType.LIGHT,
-                MenuSettingsItemModel.MenuSettingsItemAction.EDIT_START_SCREEN,
-                resources.getString(R.string.label_edit_startscreen)
-        );
-
-        // The stored address is read when the menu is populated, so an address saved later appears
-        // only after the next populate.
-        final MenuSettingsItemModel takeMeHomeItem = createTakeMeHomeItem();
-
-        final MenuSettingsItemModel settingsFurtherItem = new MenuSettingsItemModel(
-                MenuRowType.LIGHT,
-                MenuSettingsItemModel.MenuSettingsItemAction.FURTHER_SETTINGS,
-                resources.getString(R.string.label_further_settings)
-        );
-
-        final MenuSettingsItemModel travelProfileItem = new MenuSettingsItemModel(
-                MenuRowType.LIGHT,
-                MenuSettingsItemModel.MenuSettingsItemAction.EDIT_TRAVELPROFILE,
-                resources.getString(R.string.title_edit_reisende)
-        );
-
-        final MenuSettingsItemModel offerAndAdsItem = new MenuSettingsItemModel(
-                MenuRowType.LIGHT,
-                MenuSettingsItemModel.MenuSettingsItemAction.EDIT_OFFERS_AND_ADS,
-                resources.getString(R.string.settings_marketing_permissions_menu_entry)
-        );
-
-        final MenuSettingsItemModel pushNotification = new MenuSettingsItemModel(
-                MenuRowType.LIGHT,
-                MenuSettingsItemModel.MenuSettingsItemAction.PUSH_NOTIFICATION,
-                resources.getString(R.string.push_notifications_settings_title)
-        );
-
-        mMenuItems.add(backArrowItem);
-        mMenuItems.add(backHeaderItem);
-
-        // Login state is read again here to choose the body rows. The account-only rows below are
-        // created only in this branch.
-        if (mAccountStore.isLoggedIn()) {
+
             final MenuSettingsItemModel myPassesItem = new MenuSettingsItemModel(
                     MenuRowType.LIGHT,
                     MenuSettingsItemModel.MenuSettingsItemAction.EDIT_MY_PASSES,
@@ -180,6 +172,7 @@
                     resources.getString(R.string.label_settings_app_settings)
             );
 
+            mMenuItems.add(accountHeaderItem);
             mMenuItems.add(personalDataItem);
             mMenuItems.add(swisspassItem);
             mMenuItems.add(myPassesItem);
@@ -196,6 +189,13 @@
             mMenuItems.add(pushNotification);
             mMenuItems.add(takeMeHomeItem);
         } else {
+            final MenuSettingsItemModel preferencesHeaderItem = new MenuSettingsItemModel(
+                    MenuRowType.HEADER,
+                    MenuSettingsItemModel.MenuSettingsItemAction.NONE,
+                    resources.getString(R.string.label_preferences)
+            );
+
+            mMenuItems.add(preferencesHeaderItem);
             mMenuItems.add(startScreenItem);
             mMenuItems.add(travelProfileItem);
             mMenuItems.add(pushNotification);
